The scan that builds the addon host list repeats the same work for each of its two intent actions. Each builds an intent, queries the package manager for services, and turns every result into a package entry with a type tag. The fixed package lookup builds its entry a third way. The duplicate-name check also steers its loop with a flag and a negated `continue`. Any change to how entries are made has to be copied in several places. Please fold this repetition into one path. The list, its order, the type tags, the null return and the error handling must stay exactly as they are.

Today `queryAddonInfos` and `queryPluginInfos` both spell out the same sequence. Each creates an `Intent`, sets an action string on it, calls `pm.queryIntentServices(i, 0)`, and walks the returned list with an `Iterator`. For each `ResolveInfo` it creates an `AddonPackageInfo`, copies `serviceInfo.applicationInfo.packageName` into it, sets `type` and adds it to a result list. The only real differences are the action string ("com.uc.browser.action.Addon" versus "android.webkit.PLUGIN") and the type value (2 versus 3). The first loop also detours through a local `label`. The plugin path then builds a third `AddonPackageInfo` by hand for the fixed package, with type 3 again. That makes three places that know how an entry is assembled and two that know how a service query is formed.

I want one helper for each of those two pieces of knowledge, plus one that connects them. `queryServices(pm, action)` builds the intent and returns the raw list. The comment explaining flag 0 moves into it, because that is now the only place the flag appears. `newEntry(packageName, type)` is the single place an `AddonPackageInfo` is filled in. `addServiceEntries(result, infos, type)` walks a resolve list and appends one entry per service through `newEntry`. Both scan methods then read as what they are: query one action, tag the results, and, for plugins, append the fixed package if it exists.

I considered going further and merging the two scans into one method that takes the action and the type and returns a fresh list. That would blur two behaviours the class comment and the inline comments describe on purpose. In the addon path a null list from the package manager sets `result` to null and the whole method returns null. The plugin path never checks for null. A null there throws inside the `try` of `queryAddonInfos`, and the catch keeps the type 2 entries already collected. A shared "query and collect" method would have to pick one of those behaviours. So I keep the null check where it is and let each caller own its list. `addServiceEntries` simply iterates. Given null, it throws exactly where `infos.iterator()` threw before, so the plugin failure still lands in the same catch.

The no-op `new StringBuilder("infos:").append(infos)` line stays untouched after the query. It is not part of the duplication, and removing it is not what this task is about. The dedup loop in `queryAddonInfos` that calls `containsPackage` also stays as it is, so entries keep their insertion order: all type 2 services in resolver order, then any plugin entries whose name is new.

`containsPackage` is the last piece. It sets a `result` flag to false, negates the name comparison so it can `continue`, and otherwise sets the flag and breaks. The same test reads more directly as a loop that returns true on the first equal `packageName` and false after the loop. The comparison is still `equals` on the stored entry's name against the candidate's. The cost stays linear per candidate, so the doc comment above it remains accurate.

Since `PackageManager` is obtained from `EngineGlobals.context` in both scan methods, I considered passing it from `queryAddonInfos` into `queryPluginInfos`. I leave that alone. Each method still fetches its own manager. `queryServices` takes it as a parameter only so it does not fetch a third time.

Take an example where the addon action resolves to one service in package "p.one", and the plugin action resolves to services in "p.one" and "p.two". Assume the fixed package is installed. Today the first loop yields [p.one/2]. `queryPluginInfos` yields [p.one/3, p.two/3, fixed/3]. The merge skips p.one, so the result is [p.one/2, p.two/3, fixed/3]. After the refactor, `queryServices` returns the same resolve lists and `addServiceEntries` produces the same entries in the same order. `newEntry` builds the fixed entry from `packageInfo.packageName` with type 3. The merge is unchanged, so the result is again [p.one/2, p.two/3, fixed/3].

Now suppose the plugin query returns null while the addon query returns [p.one]. Today `result` holds [p.one/2`]`, `infos.iterator()` in `queryPluginInfos` throws a NullPointerException, the `Throwable` catch swallows it, and [p.one/2] is returned. With the new lines, `addServiceEntries` throws the same exception from `infos.iterator()` before the fixed-package lookup runs. The catch behaves the same way and [p.one/2] is returned. If the fixed package is missing, `NameNotFoundException` is still reported through `ErrorReporter.reportError()`, `packageInfo` stays null, and nothing is appended. That block now only calls `newEntry` in place of its four hand-written lines.

The signatures callers use do not move: `queryAddonInfos()` and `resolveAddon(wrapper, record)` are untouched, and `AddonEngine` keeps calling them as before. All new helpers are private and static. They use only `Intent`, `PackageManager`, `ResolveInfo`, `Iterator`, `List`, `ArrayList` and `AddonPackageInfo`, which are already imported or in the same package, so no import changes are needed.

A test should pin down three things. The first is the mixed case above, including order and type tags. The second is a package answering both actions, which must appear once with type 2. The third is a null plugin query, which must still return the type 2 entries, while a null addon query must still make `queryAddonInfos` return null rather than an empty list.

@@ -50,11 +50,7 @@
     try
     {
       PackageManager pm = EngineGlobals.context.getPackageManager();
-      Intent i = new Intent();
-      i.setAction("com.uc.browser.action.Addon");
-      // Flag 0 asks for no extra resolve data; only each service's owning package name is read
-      // below.
-      List infos = pm.queryIntentServices(i, 0);
+      List infos = queryServices(pm, "com.uc.browser.action.Addon");
       new StringBuilder("infos:").append(infos);
       // A null answer makes the whole method return null, which is different from an empty list
       // when nothing matches.
@@ -63,15 +59,7 @@
         result = null;
       } else
       {
-        for (Iterator it = infos.iterator(); it.hasNext();)
-        {
-          ResolveInfo info = (ResolveInfo)it.next();
-          String label = info.serviceInfo.applicationInfo.packageName;
-          AddonPackageInfo entry = new AddonPackageInfo();
-          entry.packageName = label;
-          entry.type = 2;
-          result.add(entry);
-        }
+        addServiceEntries(result, infos, 2);
 
         // If the plugin query throws, the catch below keeps the type 2 entries already collected
         // and returns them.
@@ -91,20 +79,10 @@
   private static ArrayList queryPluginInfos()
   {
     PackageManager pm = EngineGlobals.context.getPackageManager();
-    Intent i = new Intent();
-    i.setAction("android.webkit.PLUGIN");
-    List infos = pm.queryIntentServices(i, 0);
+    List infos = queryServices(pm, "android.webkit.PLUGIN");
 
     ArrayList result = new ArrayList();
-    for (Iterator it = infos.iterator(); it.hasNext();)
-    {
-      ResolveInfo info = (ResolveInfo)it.next();
-      AddonPackageInfo entry = new AddonPackageInfo();
-
-      entry.packageName = info.serviceInfo.applicationInfo.packageName;
-      entry.type = 3;
-      result.add(entry);
-    }
+    addServiceEntries(result, infos, 3);
     // The fixed package is looked up by name, and a missing package is reported and skipped rather
     // than failing the scan.
     PackageInfo packageInfo = null;
@@ -114,11 +92,7 @@
       ErrorReporter.reportError();
     }
     if (packageInfo != null) {
-      AddonPackageInfo entry = new AddonPackageInfo();
-
-      entry.packageName = packageInfo.packageName;
-      entry.type = 3;
-      result.add(entry);
+      result.add(newEntry(packageInfo.packageName, 3));
     }
     return result;
   }
@@ -129,14 +103,44 @@
    */
   private static boolean containsPackage(ArrayList addonInfo, AddonPackageInfo info)
   {
-    boolean result = false;
     for (Iterator it = addonInfo.iterator(); it.hasNext();)
     {
-      if (!((AddonPackageInfo)it.next()).packageName.equals(info.packageName))
-        continue;
-      result = true;
-      break;
+      if (((AddonPackageInfo)it.next()).packageName.equals(info.packageName))
+        return true;
     }
-    return result;
+    return false;
+  }
+
+  /**
+   * 查询响应指定 action 的服务列表，可能返回 null
+   */
+  private static List queryServices(PackageManager pm, String action)
+  {
+    Intent i = new Intent();
+    i.setAction(action);
+    // Flag 0 asks for no extra resolve data; only each service's owning package name is read
+    // by addServiceEntries.
+    return pm.queryIntentServices(i, 0);
+  }
+
+  /**
+   * Appends one entry per resolved service, in resolver order. A null list throws, as iterating it
+   * always has.
+   */
+  private static void addServiceEntries(ArrayList result, List infos, int type)
+  {
+    for (Iterator it = infos.iterator(); it.hasNext();)
+    {
+      ResolveInfo info = (ResolveInfo)it.next();
+      result.add(newEntry(info.serviceInfo.applicationInfo.packageName, type));
+    }
+  }
+
+  private static AddonPackageInfo newEntry(String packageName, int type)
+  {
+    AddonPackageInfo entry = new AddonPackageInfo();
+    entry.packageName = packageName;
+    entry.type = type;
+    return entry;
   }
 }
